The bird can only ever touch land and pipes, which is fine for crashing but leaves no way to notice when it flies cleanly through a gap between two pipes. Scoring has to be guessed from positions elsewhere instead of coming from the physics world. I want the factory to build an invisible scoring region from a pixel rectangle, placed like the other bodies. The bird should pass straight through it without being slowed or pushed, and passing through should be reported as a contact. Land and pipes should behave exactly as they do now.

The factory builds every body the same way. It divides the pixel rectangle by ten, makes a box shape with half extents, and moves the body's centre by half the box so that the pixel (x, y) ends up as the bottom-left corner. Land and chunk bodies are static and get `categoryBits = 0x0002`. The play body is dynamic and has `categoryBits = 0x0004` and `maskBits = 0x0002`. Box2D lets two fixtures touch only when each one's category is in the other's mask, so the bird can reach nothing but category-2 bodies. That is where the gap comes from. There is no body that marks the space between pipes, and even if one were created in category 2, a contact listener could not tell it apart from a pipe by its filter.

I am adding a fourth factory method next to the others. It takes the same world and pixel rectangle and uses the same scale-and-centre placement, so a caller can pass the same kind of rectangle it already passes to `createChunk`, such as the opening between an upper and a lower pipe. The fixture is a sensor. Box2D reports sensor contacts to the contact listener but gives them no collision response, so the bird keeps its velocity while it crosses. The body is static, like the pipes, because the pipes it sits between are static too.

The new region needs its own category, and I am using 0x0008. The existing values are single bits (2 and 4), so the next free bit keeps the scheme readable. I could have reused category 2 and told the region apart with `isSensor()` in the listener. That would mean a listener that treats every category-2 contact as a crash now has to check for sensors first, so it would silently start treating a pass as a death. A separate category lets any listener branch on `categoryBits` alone. The region's mask is 0x0004, which means only the bird can touch it. Land and pipes have category 2, and 2 & 4 is 0, so static geometry never produces sensor contacts with the region.

The bird's mask has to widen for this to work, because filtering runs in both directions. Today 0x0002 & 0x0008 is 0, so a region in category 8 would never report anything, even with the right mask of its own. The new mask is 0x0002 | 0x0008, which is 0x000A. Bit 4 stays out of it, so two birds still ignore each other, and the contacts with land and pipes are unchanged. This is the only change an existing caller can observe: a bird built by `createPlay`, such as the one built at (30, 40) with size 20×20, now reports mask 10 instead of 2. Its position, density, friction, gravity scale and fixed rotation all stay as they are.

For a concrete example, take a gap region at pixel (100, 60) with size 20×80. The box has half extents 1 and 4 and its centre sits at (100/10 + 1, 60/10 + 4) = (11, 10), exactly where `createChunk` would put a pipe with the same rectangle. Under the current lines no such body can be built. If someone built one by hand in category 8, the bird would pass through it with no contact at all, because 0x0002 & 0x0008 = 0. Under the new lines the bird's mask & 8 = 8 and the region's mask & 4 = 4, so `beginContact` fires as the bird enters and `endContact` as it leaves. The bird's path is not deflected.

The density, friction and restitution on a static sensor have no effect, but I set them anyway, to zero, so the method reads the same as its siblings. The shape is disposed straight after `createFixture`, following the pattern the other methods use because the fixture keeps its own copy. A zero-sized rectangle gives `setAsBox(0, 0)`, which the other methods would already get for the same input, so I am not adding a special case.

The comment in `createPlay` says the mask limits contacts to category-2 bodies built by `createLand` and `createChunk`. That becomes false, so I am rewriting it to name the gap regions and to say they never stop the bird. The summary comment at the top of the file says there are three kinds of body and that the play body "collides only with category 2", so it also needs updating to describe the fourth kind and the widened mask.

A test should check that the new body is static and that its single fixture is a sensor with category 8 and mask 4. It should also check that the bird's mask now includes both 2 and 8 and still excludes 4. Ideally, a short world step should move a bird with a set velocity through a region, show that the listener sees the contact, and show that the velocity afterwards is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds three kinds of box-shaped Box2D bodies from pixel rectangles. Each method scales size and
+ * Builds four kinds of box-shaped Box2D bodies from pixel rectangles. Each method scales size and
  * position down by ten, centres one box fixture on the rectangle and fixes rotation. Land and
- * chunk bodies are static and belong to collision category 2. The play body is dynamic, belongs to
- * category 4, collides only with category 2 and ignores world gravity.
+ * chunk bodies are static and belong to collision category 2. Gap bodies are static sensors in
+ * category 8 that only the play body touches, so passing through them can be scored. The play
+ * body is dynamic, belongs to category 4, collides with categories 2 and 8 and ignores world
+ * gravity.
  */
 package com.jaldator.flappybirdfree.helper;
 
@@ -68,8 +70,9 @@
 		fdef.restitution = 0;//反弹力
 		fdef.filter.categoryBits = 0x0004;
 		// The mask limits this body's contacts to category 2 bodies, which are the ones built by
-		// createLand and createChunk.
-		fdef.filter.maskBits = 0x0002;
+		// createLand and createChunk, and to category 8 gap sensors built by createGap, which
+		// report contacts but never stop the bird.
+		fdef.filter.maskBits = 0x0002 | 0x0008;
 		
 		//刚体分布装置
 		BodyDef bd = new BodyDef();
@@ -115,4 +118,38 @@
 		body.setFixedRotation(true);
 		return body;
 	}
+	
+	//得分区域（管子间的空隙）
+	public static Body createGap(World world,float x,float y,float width,float height){
+		
+		float boxWidth = width/10;
+		float boxHeight = height/10;
+		PolygonShape shape = new PolygonShape();
+		shape.setAsBox(boxWidth/2,boxHeight/2);
+		
+		//刚体固定装置
+		FixtureDef fdef = new FixtureDef();
+		fdef.shape = shape;
+		fdef.density = 0;//密度
+		fdef.friction = 0;//摩擦
+		fdef.restitution = 0;//反弹力
+		// A sensor reports contacts but never pushes the bird, so flying through the gap can be
+		// scored without blocking the flight.
+		fdef.isSensor = true;
+		fdef.filter.categoryBits = 0x0008;//碰撞种类
+		// Only the bird (category 4) needs to touch the gap; land and pipes are left out.
+		fdef.filter.maskBits = 0x0004;
+		
+		//刚体分布装置
+		BodyDef bd = new BodyDef();
+		bd.allowSleep = true;
+		bd.position.set(x/10 + boxWidth/2,y/10 + boxHeight/2);
+		//创建刚体
+		Body body = world.createBody(bd);
+		body.createFixture(fdef);
+		shape.dispose();
+		body.setType(BodyType.StaticBody);//静止物体
+		body.setFixedRotation(true);
+		return body;
+	}
 }
